Tests that drive AMain can only pick an options menu item, and only one a user could pick. There is no way to check that an item is greyed out, hidden or missing in a given state. Such checks are often the point of a test, for example that an action is unavailable on an empty page. When picking fails, the message is just the title, with no sign of which of those three cases it was. Tests need to read the prepared menu without picking anything, and the failure should say why the item could not be picked.

The shared helper already prepares the options menu the way a user would see it. In menu, it builds a RoboMenu for the activity, lets AMain fill it with onCreateOptionsMenu, then runs onPrepareOptionsMenu so the enabled and visible flags are set. It finds the item whose title starts with the given text, searching submenus depth first, and asserts that the item exists, is enabled and is visible. Then it calls onOptionsItemSelected and idles the main looper. All of that goes into one method whose only result is the side effect of picking.

That leaves a gap. A test that wants to say "with nothing selected, this command is not offered" has nowhere to go. It could build its own RoboMenu and repeat the create-and-prepare sequence, but then each test copies the same three lines and can drift from what menu does, for example by forgetting the prepare step and reading flags that were never updated. Such a test can also not reach the private find, so it would need its own submenu search. The menu helper also cannot be used negatively, because it fails the test whenever the item is unusable.

The failure message is the second weakness. The single assertTrue gets only the title as its message, and its condition joins three different facts: found != null, found.isEnabled() and found.isVisible(). If a test calls menu(main, "Paste") and the item exists but is disabled, the test fails with the message "Paste". It fails with the same "Paste" if the item is hidden, and again if no item's title starts with "Paste" at all, say because the resource string changed. Those three cases point to very different bugs, and the reader has to attach a debugger to learn which one it was.

My plan is to split the preparation out into a private helper that returns the prepared Menu. Every menu entry point then shares it, so the enabled and visible states are always the ones a user would see. On top of that come three read-only helpers. The first returns the matching MenuItem or null. The second says whether a user could pick it, meaning it is present, enabled and visible. The third lists every item title, depth first, with each submenu's items right after their parent. menu keeps its name, signature and pass conditions. It only reports the failing case separately.

I want the boolean helper to use exactly the same rule as the assertion in menu. Then "menuEnabled is true" means "menu would not fail on this item", and a test can use one to check a state and the other to act. If the two ever disagreed, a test could assert that an item is available and then fail to pick it, which would be confusing. So the boolean is item != null && item.isEnabled() && item.isVisible(), the same three facts menu checks.

I also considered a second variant of menu that takes an expected state, or a flag that says "expect disabled". That makes the common call longer or adds a boolean parameter whose meaning is not obvious at the call site. Returning the MenuItem is simpler, and tests can then assert whatever they need with plain JUnit. That includes states the helper does not foresee, such as whether an item is checkable or checked. The title list is there mainly for diagnostics. When a title is missing, printing what the menu does hold usually shows the cause at once, for example a renamed string or a prefix that matches nothing.

For the failure message in menu, I split the single assertTrue into three checks, in the order a reader would ask. If find returns null, the helper throws an AssertionError whose text is the title followed by " not in menu " and the full title list. If the item is there but not enabled, it fails with the title followed by " disabled". If it is enabled but not visible, it fails with the title followed by " hidden". The item is still picked only when all three hold, so no test that passes today starts failing, and no test that fails today starts passing. Only the wording of the failure changes, which nothing outside the tests depends on.

Take a menu whose top level holds an item Edit with a submenu that contains Copy to, and suppose Copy to is disabled in the current state. Today menu(main, "Copy") finds Copy to, because find prefers a matching submenu item over its parent, and fails with the message "Copy". With the new lines, the same call fails with "Copy disabled". The new menuItem(main, "Copy") returns that same Copy to item without picking it, menuEnabled(main, "Copy") returns false, and menuTitles(main) gives Edit followed by Copy to. Now take a title that matches nothing, such as "Rename". Today that gives the message "Rename". With the new lines, it gives "Rename not in menu " followed by the bracketed title list, here [Edit, Copy to].

The title list includes hidden and disabled items on purpose. It is meant to show what AMain put into the menu, not what survives preparation, because a missing title is a different problem from a greyed-out one. Its order mirrors the depth-first walk in find, so a reader can see which item a prefix would match first. Because find returns the first match in that walk, the first title in the list that starts with the text is usually the one find picks. The exception is when a submenu item matches and its parent also matches. find handles that case by preferring the submenu item, and the list shows the parent first, so a reader has to keep that rule in mind.

One edge case is a submenu item whose parent submenu is itself disabled or hidden. Today menu only checks the found item, not its parent. A user could not open a disabled Edit to reach Copy to, but the helper would still pick Copy to. I am leaving that as it is. Checking the parent would make menu stricter and could break existing tests that rely on the current leniency. The boolean helper follows the same rule as menu, for the consistency above. If that ever matters, it deserves its own change together with its own tests.

Each call to the new helpers builds and prepares a fresh menu. That matches menu, which also builds a new RoboMenu every time. So a test that changes AMain's state between two calls sees the new flags, and no stale menu object lingers between calls. The returned MenuItem belongs to that fresh menu, and a test could pass it to onOptionsItemSelected itself, just as menu does.

No new imports are needed. Menu, MenuItem, RoboMenu, List and ArrayList are all imported already. The private title collector recurses through getSubMenu, the same way find does. The comment at the top of the file, which describes what the helpers do, has to mention the read-only menu helpers so that it stays true. The comment inside menu about preparation moves with the preparation into the new private helper.

Tests that use this should pin down both directions. One checks that a command a user can use now reports as enabled, and that picking it with menu still works. Another checks that a command unavailable in the current state, for example one that needs a selection on a freshly loaded page, reports as not enabled while menuItem still returns it. A third checks that a title prefix no item carries gives a null item. Calling menu in a state where the item is disabled should now fail with the "disabled" wording instead of the bare title.

@@ -5,6 +5,8 @@
  * is passAdCheck, then setHomes, then startController, which start(File, File) bundles. After
  * starting, idle and await pump the main looper until the pages' tasks end or a condition holds,
  * and the menu, list, row and names helpers act on the pages and the options menu as a user would.
+ * The menuItem, menuEnabled and menuTitles helpers read the options menu, prepared as for a user,
+ * without picking anything, so tests can check that a command is offered, greyed out or missing.
  */
 package it.medieval.dualfm;
 
@@ -165,17 +167,51 @@
 		assertTrue("waited in vain", condition.getAsBoolean());
 	}
 
-	/** Picks the options menu item (or submenu item) whose title starts with the text; a task it starts may still run. */
+	/**
+	 * Picks the options menu item (or submenu item) whose title starts with the text; a task it starts may still run.
+	 * The item must be present, enabled and visible, and the failure says which of these it is not.
+	 */
 	public static void menu(AMain main, String title) {
+		Menu menu = prepared(main);
+		MenuItem found = find(menu, title);
+		// The chosen item must be there, enabled and visible; each case fails with its own message
+		// so a missing title is not mistaken for a greyed-out or hidden item.
+		if (found == null) {
+			throw new AssertionError(title + " not in menu " + titles(menu));
+		}
+		assertTrue(title + " disabled", found.isEnabled());
+		assertTrue(title + " hidden", found.isVisible());
+		main.onOptionsItemSelected(found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The options menu item (or submenu item) whose title starts with the text, as a user would see
+	 * it once the menu is prepared, or null if there is none; nothing is picked.
+	 */
+	public static MenuItem menuItem(AMain main, String title) {
+		return find(prepared(main), title);
+	}
+
+	/** Whether menu could pick the item whose title starts with the text: present, enabled and visible. */
+	public static boolean menuEnabled(AMain main, String title) {
+		// The same rule as menu applies, so a true here means menu would not fail on this title.
+		MenuItem item = menuItem(main, title);
+		return item != null && item.isEnabled() && item.isVisible();
+	}
+
+	/** Titles of every options menu item, hidden and disabled ones included, submenu items after their parent. */
+	public static List<String> menuTitles(AMain main) {
+		return titles(prepared(main));
+	}
+
+	/** A new options menu, created and prepared by AMain as it would be before it is shown. */
+	private static Menu prepared(AMain main) {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		// Preparing the menu as well sets the enabled and visible states a user would see; the
-		// chosen item must be both.
+		// Preparing the menu as well sets the enabled and visible states a user would see.
 		main.onPrepareOptionsMenu(menu);
-		MenuItem found = find(menu, title);
-		assertTrue(title, found != null && found.isEnabled() && found.isVisible());
-		main.onOptionsItemSelected(found);
-		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	private static MenuItem find(Menu menu, String title) {
@@ -188,6 +224,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Titles of the menu's items, depth first, each submenu's items right after their parent, as find walks them. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) {
+				titles.addAll(titles(item.getSubMenu()));
+			}
+		}
+		return titles;
 	}
 
 	/** A page's current list (or grid). */
